Downloading a CA certificate as a zip fails when the stored file name has no extension, such as "ca", and a name like "ca.cert.pem" loses everything after its first dot. The archive and its members should keep the full base name and drop only the last extension.

compressCaContentToZipResource builds every output name from one prefix, filename.substring(0, filename.indexOf(".")). That prefix names the zip and its three members. It works only when the name has exactly one dot. If there is no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. This happens before the try block, so the zip is never built and the caller gets a raw index exception. If there are several dots, everything from the first one onward is cut off. So "ca.cert.pem" becomes "ca.zip" with "ca.pem", "ca.p7b" and "ca.jks" inside, and the name the user uploaded is lost.

I want one rule for deriving the base name. Only the final extension is stripped, and a name that has no extension is kept whole. I'll put this in a small private helper instead of adding another expression inline. The example comment at the top of the method then describes a rule that lives in one place. I considered inlining a lastIndexOf expression, but that needs a separate branch for the no-dot case, and the method reads better with that branch in a named helper.

For edge cases, a helper that uses lastIndexOf treats a dot at position 0 as having no extension. So ".pem" gives the prefix ".pem", where today it gives an empty prefix and a zip named just ".zip". The common case does not change. "ca.pem", which the existing test uses, still gives "ca.zip" containing "ca.pem", "ca.p7b" and "ca.jks". The zip contents, the JKS password handling and the resource description are untouched. I also update the comment example so it states the no-extension case.

Examples, before and after. "ca" currently throws StringIndexOutOfBoundsException; afterwards it gives "ca.zip" with "ca.pem", "ca.p7b" and "ca.jks". "ca.cert.pem" currently gives "ca.zip" with "ca.pem" and its siblings; afterwards it gives "ca.cert.zip" with "ca.cert.pem", "ca.cert.p7b" and "ca.cert.jks". A test should check the resource description and the entry names for these two inputs, and that "ca.pem" still produces "ca.zip".

@@ -105,7 +105,8 @@
 
     public static Resource compressCaContentToZipResource(String pemContent, String filename, String jksPass) {
         // e.g. filename: aaa.pem, return aaa.zip with members: aaa.jks,aaa.pem,aaa.p7b
-        String filenamePrefix = filename.substring(0, filename.indexOf("."));
+        // Only the last extension is dropped: aaa.bbb.pem gives aaa.bbb.zip, and aaa gives aaa.zip.
+        String filenamePrefix = stripExtension(filename);
         String zipName = filenamePrefix + ".zip";
         // The P7B and JKS forms are both built from the same PEM text, and jksPass protects the
         // JKS store.
@@ -129,6 +130,18 @@
         return new InputStreamResource(new ByteArrayInputStream(bos.toByteArray()), zipName);
     }
 
+    /**
+     * Strips the last extension from a file name. A name with no dot, or whose only dot is its
+     * first character, is returned whole.
+     */
+    private static String stripExtension(String filename) {
+        int dotIndex = filename.lastIndexOf('.');
+        if (dotIndex <= 0) {
+            return filename;
+        }
+        return filename.substring(0, dotIndex);
+    }
+
     private static void putZipEntryToZip(ZipOutputStream zos, byte[] content, String filename) throws IOException {
         ZipEntry zipEntry = new ZipEntry(filename);
         zos.putNextEntry(zipEntry);
